Digest lookup by string is inconsistent and damages some names. getDigestAlgorithmJcaName removes every hyphen from the JCA name it finds for an OID, so "SHA3-256" would come back as "SHA3256", which is not a digest name. It also rejects generic digest names, while getDigestAlgorithmIdentifier accepts those but rejects dotted OIDs. Unmatched strings end in a bare NullPointerException. Both methods should accept a JCA name, generic name or OID, return usable JCA names, and report an unknown digest with an IllegalArgumentException naming the value. "SHA-256" found by OID must still give "SHA256", and known JCA names must stay unchanged.

Two methods here turn a string into a digest, and they disagree about which strings count. getDigestAlgorithmIdentifier asks AlgorithmService for a JCA name first and a generic name second. getDigestAlgorithmJcaName asks for a JCA name first and then treats everything else as an OID. A value that works in one can therefore fail in the other, although both parameters carry the same kind of information: which digest the caller wants.

The more harmful fault is in the tail of getDigestAlgorithmJcaName. Once a digest is found by OID, its JCA name goes through replaceAll with the separator "-" and an empty replacement. That is right for SHA-2, where "SHA-256" and "SHA256" mean the same digest. It is wrong for any family whose own name contains a number, because there the hyphen keeps two numbers apart.

Take the OID 2.16.840.1.101.3.4.2.8, which is SHA3-256. Assuming the service knows it under the usual Java name "SHA3-256", the present lines see a hyphen, strip it and return "SHA3256". No standard digest has that name, so a later lookup by that name has little chance of succeeding. With the new lines the same OID gives "SHA3-256". I still have to check which SHA-3 entries the service holds, but the stripping damages any name of this shape regardless.

Now take the OID 2.16.840.1.101.3.4.2.1. The existing comment says the OID of SHA-256 resolves to "SHA-256", and today the method returns "SHA256". That result has to survive. The AttributeContainer class passes its content timestamp and signature timestamp digest settings through this method, so the SHA-2 spelling is something the program already relies on, and I have no reason to disturb it.

The rule I settle on is to drop hyphens only in the part of the name before its first digit. In "SHA-256" that part is "SHA-", which becomes "SHA", and the rest "256" is appended. In "SHA3-256" that part is just "SHA", so the remainder "3-256" is carried over untouched. A name without a hyphen passes through unaltered, and a name without any digit loses its hyphens exactly as it does now.

I considered returning the service's JCA name with no normalisation at all. That would cure SHA-3 in one stroke, but it would also turn today's "SHA256" into "SHA-256" for every caller that passes an OID. The name probably ends up in code that compares it or builds a longer name from it, so I leave the SHA-2 spelling alone.

The other obvious option is to strip only when the name starts with "SHA-". It is shorter, but it would alter the result for a name such as "RIPEMD-160", which now gives "RIPEMD160". Under the first-digit rule that name still gives "RIPEMD160", and "SHA-512/256" still gives "SHA512/256". Only hyphens that come after a digit are treated differently, and those are exactly the ones that cause the damage.

On the lookup side, both methods keep their own JCA name query as the first step. getDigestAlgorithmJcaName needs that query by itself anyway, because a match means the given string is returned as it stands. What they can share is the fallback: generic name next, then dotted OID, then a failure. Putting this in one private method means the accepted forms cannot drift apart again.

The order inside the fallback matters a little. getDigestAlgorithmIdentifier tries the generic name right after the JCA name today, so keeping the name ahead of the OID preserves its results. For getDigestAlgorithmJcaName the generic name is a new step before the OID, but a dotted number is hardly a digest's generic name, so OIDs should still reach the same entry as before.

A generic name shows the gain. Suppose the service knows some digest by a generic name that is not also its JCA name. Today getDigestAlgorithmJcaName hands that name to getDigestForOID, which probably answers null, and digest.getJCAName() then throws a NullPointerException. With the fallback the name is found and the caller gets the normalised JCA name. In the other direction, getDigestAlgorithmIdentifier given 2.16.840.1.101.3.4.2.1 now finds SHA-256 and returns an identifier with that OID.

Strings that match nothing need a decent ending too. The comment in getDigestAlgorithmIdentifier already admits that an unmatched name runs into a NullPointerException at algorithm.getOID(), which says nothing about the bad value. An IllegalArgumentException with the text "Unknown digest algorithm: " followed by the string names the cause. For "SHA-257" the message reads "Unknown digest algorithm: SHA-257".

NoSuchAlgorithmException would describe the situation more literally, but it is checked. Neither of the two public methods declares it, so adding it would force every caller to change. IllegalArgumentException is unchecked like the exception it replaces, so existing code still compiles. The lookups that take an ASN1ObjectIdentifier keep returning whatever the service gives, because callers may well test that result for null.

Several comments become false and need mending. The class overview promises a hyphen-free name, the separator constant implies every hyphen goes, and the method description says anything that is not a JCA name is an OID. I also want the description to state plainly that a known JCA name is returned as given, hyphen included, so "SHA-256" passed directly stays "SHA-256" while its OID yields "SHA256". That difference exists today and I am deliberately leaving it.

A test should pin the SHA-256 OID to "SHA256" and a known JCA name to itself, and the SHA3-256 OID to "SHA3-256" if the service carries it. It should also check that one digest given by JCA name, generic name and OID produces equal identifiers from getDigestAlgorithmIdentifier, with the parameters still absent. Finally, an unknown string passed to either method should raise IllegalArgumentException with that string in the message.

@@ -2,9 +2,10 @@
  * Static helpers that link digest names and OIDs known to AlgorithmService with BouncyCastle ASN.1
  * types. The digest overloads reduce an AlgorithmIdentifier or OID to a string and hash with the
  * "BC" provider. Other methods build AlgorithmIdentifiers with or without NULL parameters and map
- * an OID back to a DigestAlgorithm. getDigestAlgorithmJcaName normalises a name or OID into a
- * hyphen-free JCA name. The encoding helpers wrap encodables in DER SEQUENCEs and SETs and drop
- * null elements.
+ * an OID back to a DigestAlgorithm. Digests given as strings may be JCA names, generic names or
+ * dotted OIDs. getDigestAlgorithmJcaName turns such a string into a JCA name, without the length
+ * separator of names like "SHA-256" but with the hyphen of names like "SHA3-256". The encoding
+ * helpers wrap encodables in DER SEQUENCEs and SETs and drop null elements.
  */
 package de.dalrefen.cadestoolbox.signature;
 
@@ -56,13 +57,18 @@
         return messageDigest.digest(data);
     }
     
+    /**
+     * Builds the identifier of a digest that is given as a string. The parameters field of the
+     * result is absent.
+     * @param digestAlgorithmName JCA digest name, generic digest name or digest OID
+     * @return The AlgorithmIdentifier of the digest algorithm
+     * @throws IllegalArgumentException if the string matches no known digest
+     */
     public static AlgorithmIdentifier getDigestAlgorithmIdentifier (final String digestAlgorithmName) {
-        // The JCA name is tried first and the generic name second. If neither lookup matches,
-        // digestAlgorithm is still null and the call below throws NullPointerException at
-        // algorithm.getOID().
+        // The JCA name is tried first, then the generic name and the OID.
         DigestAlgorithm digestAlgorithm = AlgorithmService.getDigestForJCAName(digestAlgorithmName);
         if (digestAlgorithm == null) {
-            digestAlgorithm = AlgorithmService.getDigestForName(digestAlgorithmName);
+            digestAlgorithm = getDigestForNameOrOID(digestAlgorithmName);
         }
         return ASN1Helper.getAlgorithmIdentifier(digestAlgorithm);
     }
@@ -97,17 +103,40 @@
     }
     
     /**
-     * Only the name normalisation below uses this separator: "SHA-256" becomes "SHA256".
+     * Common fallback for strings that are not a known JCA digest name. Every method that takes a
+     * digest as a string goes through here after its JCA name lookup, so that all of them accept
+     * the same forms.
+     * @param digestAlgorithm generic digest name or digest OID
+     * @return The matching digest, never null
+     * @throws IllegalArgumentException if the string matches no known digest
+     */
+    private static DigestAlgorithm getDigestForNameOrOID(final String digestAlgorithm) {
+        DigestAlgorithm digest = AlgorithmService.getDigestForName(digestAlgorithm);
+        if (digest == null) {
+            digest = AlgorithmService.getDigestForOID(digestAlgorithm);
+        }
+        if (digest == null) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + digestAlgorithm);
+        }
+        return digest;
+    }
+    
+    /**
+     * Only the name normalisation below uses this separator: "SHA-256" becomes "SHA256". After a
+     * digit, as in "SHA3-256", the same character is part of the name and is kept.
      */
     public static final String SHA2_JCA_NAME_LENGTH_SEPARATOR = "-";
     public static final String DEFAULT_PROVIDER_NAME = "BC";
     
     /**
-     * Returns the given String unchanged if it is a known JCA digest name.
-     * Otherwise it is treated as an OID and the JCA name of the matching
-     * digest is returned with all length separators removed.
-     * @param digestAlgorithm JCA digest name or digest OID
-     * @return The JCA name of the digest algorithm (e.g. "SHA256")
+     * Returns the given String unchanged if it is a known JCA digest name,
+     * including any hyphen it has.
+     * Otherwise it is treated as a generic digest name or an OID and the JCA
+     * name of the matching digest is returned. A length separator before the
+     * first digit is removed from that name, a later hyphen is kept.
+     * @param digestAlgorithm JCA digest name, generic digest name or digest OID
+     * @return The JCA name of the digest algorithm (e.g. "SHA256" or "SHA3-256")
+     * @throws IllegalArgumentException if the string matches no known digest
      */
     public static String getDigestAlgorithmJcaName(String digestAlgorithm) {
         DigestAlgorithm digest = AlgorithmService.getDigestForJCAName(digestAlgorithm);
@@ -115,17 +144,29 @@
             return digestAlgorithm;
         }
 
-        // A string that is not a known JCA name is assumed to be an OID from here on.
-        digest = AlgorithmService.getDigestForOID(digestAlgorithm);
-
-        final String digestJCAName = digest.getJCAName();
-        // Example: the OID of SHA-256 resolves to "SHA-256", and replaceAll removes the "-" to
-        // give "SHA256". The early return above means a known JCA name keeps any hyphen it already
-        // has.
-        if (digestJCAName.contains(SHA2_JCA_NAME_LENGTH_SEPARATOR)) {
-            return digestJCAName.replaceAll(SHA2_JCA_NAME_LENGTH_SEPARATOR, "");
-        }
-        return digestJCAName;
+        // A string that is not a known JCA name is a generic name or an OID from here on.
+        digest = getDigestForNameOrOID(digestAlgorithm);
+
+        // Example: the OID of SHA-256 resolves to "SHA-256", which is returned as "SHA256". The
+        // early return above means a known JCA name keeps any hyphen it already has.
+        return removeLengthSeparator(digest.getJCAName());
+    }
+    
+    /**
+     * Removes the separator only from the part of the name before its first digit. There it merely
+     * sets off the digest length: "SHA-256" gives "SHA256" and "SHA-512/256" gives "SHA512/256".
+     * After a digit it keeps two numbers apart, and without it "SHA3-256" would become "SHA3256",
+     * which names no digest.
+     */
+    private static String removeLengthSeparator(final String digestJCAName) {
+        int firstDigit = 0;
+        while ((firstDigit < digestJCAName.length())
+                && !Character.isDigit(digestJCAName.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        final String family = digestJCAName.substring(0, firstDigit);
+        return family.replace(SHA2_JCA_NAME_LENGTH_SEPARATOR, "")
+                + digestJCAName.substring(firstDigit);
     }
 
 
